Today the only way for the Flutter side to learn the Weixin openId and unionId is to call "auth". That always opens the auth activity, even when the ids are probably already stored from an earlier sign-in. Screens that only need to check whether the user is linked, or show the linked account, cannot get the ids without sending the user through the auth screen again. Please let the channel return the stored ids directly, without starting any activity. The answer should have the same shape as a successful auth, and null when nothing is stored.

The channel handler has three methods now. "isInstalled" asks ElongWxUtil whether the app is present. "openWebview" hands a string to ElongShareUtil. "auth" keeps the Result in pendingResult and starts the flavor's auth activity with request code 1400. When that activity comes back with RESULT_OK, onActivityResult builds a HashMap with the keys "openId" and "unionId". It fills them from CommonWXUtil.getWxOpenid and CommonWXUtil.getWxUnionid, called with registrar.activity(), and passes that map to pendingResult.success. Any other result code answers null.

The important detail is where the ids come from. onActivityResult never reads the returned Intent, and the comment there says so. The ids come from CommonWXUtil after the activity finishes, so they are probably kept somewhere that outlives the auth screen. The Dart side has no way to read them except by running the whole auth flow again, which means starting an activity and waiting for it to finish. That is the missing piece: a read of the stored ids that starts no activity.

I want a new channel method, "getAuthInfo", that answers at once with the same map. The name has to be public because Dart calls it by name through the "com.velralio.app/weixin" channel. The registration line in PluginRegister stays as it is, and the existing method names and their answers stay the same.

Both "auth" and the new method must answer with the same keys, so I move the map building into one private static helper, readAuthInfo(Activity). It creates the HashMap, puts "openId" and "unionId" from CommonWXUtil, and returns it. onActivityResult calls it with registrar.activity(), which is the same argument it passes today, so the success answer of "auth" does not change at all. That includes the case where either id comes back null: the map still carries both keys, as it does now. I could have copied the two put calls into the new branch instead. But then the keys would live in two places, and a renamed key would break one method without anyone noticing.

The new branch follows the "auth" branch in how it handles a missing activity. If registrar.activity() is null, it answers with the error "NO_ACTIVITY" and the message "No activity attached", exactly as "auth" does. CommonWXUtil is only ever called with the activity in this class, so I do not switch to some other context source. I take the activity into a local once so that the check and the helper use the same reference.

Next is deciding what counts as nothing stored. I check only for null. If both getWxOpenid and getWxUnionid return null, the method answers null. That matches what "auth" already gives for an auth that did not complete, so Dart can treat "not linked" the same way in both paths. If at least one id is non-null, the full map is sent, and the other key may hold null. I deliberately do not treat any particular string value as empty. Whatever CommonWXUtil returns, other than null, is passed through as it is, just as "auth" passes it through today.

The new method leaves pendingResult alone. It answers its own Result synchronously, so an "auth" that is in progress is not disturbed. A "getAuthInfo" that arrives while the auth activity is open simply reports whatever is stored at that moment. onActivityResult still clears pendingResult and returns true for 1400, and it still returns false for other codes.

Here is an example. Suppose the user signed in earlier and CommonWXUtil now returns "o1" and "u1". Today, a Dart call to "getAuthInfo" falls through to notImplemented, and the only way to get the ids is "auth", which opens the activity and answers {openId: o1, unionId: u1} after RESULT_OK. With the new branch, "getAuthInfo" answers {openId: o1, unionId: u1} right away and no activity starts. In a second case, nothing is stored and both getters return null. Today "getAuthInfo" is notImplemented. Afterwards it answers null, while "auth" with RESULT_OK still answers {openId: null, unionId: null}, because that path keeps using the helper's map without the null check.

The file's header comment describes the channel as connecting an install check, a web view and an auth flow. I extend it to mention the stored-id read, so it does not leave out a method. The comment in onActivityResult about where the ids come from stays true, because the helper still reads them from CommonWXUtil and not from the Intent.

A test should pin down four things. With a stubbed registrar whose activity is null, "getAuthInfo" should report NO_ACTIVITY. With both getters returning null, it should answer null. With one id present, it should answer a two-key map that keeps the null value. And "auth" followed by a RESULT_OK for 1400 should still produce the same two-key map and clear pendingResult, so that a second 1400 result answers nothing.

@@ -1,6 +1,8 @@
 /*
  * Connects a channel to Weixin helpers for an install check, for opening a web view from a string
- * argument, and for an auth flow. "auth" stores the Result and starts the flavor's auth activity
+ * argument, for reading the ids stored by an earlier auth, and for an auth flow.
+ * "getAuthInfo" answers at once with the stored openId and unionId, or null when neither is
+ * stored, without starting any activity. "auth" stores the Result and starts the flavor's auth activity
  * with request code 1400 and isSetting set to true. When that activity returns OK,
  * onActivityResult reads the openId and unionId from CommonWXUtil and answers with both. Any other
  * outcome answers null, and either way the stored Result is then cleared.
@@ -45,6 +47,21 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("isInstalled".equals(call.method)) {
             result.success(ElongWxUtil.getInstance().isWxInstalled(registrar.activity()));
+        } else if ("getAuthInfo".equals(call.method)) {
+            // Reads the ids kept from an earlier auth; pendingResult is left untouched so a running
+            // auth flow is not disturbed.
+            Activity activity = registrar.activity();
+            if (activity == null) {
+                result.error("NO_ACTIVITY", "No activity attached", null);
+                return;
+            }
+            Map<String, String> info = readAuthInfo(activity);
+            if (info.get("openId") == null && info.get("unionId") == null) {
+                // Nothing stored: answered the same way as an auth that did not complete.
+                result.success(null);
+            } else {
+                result.success(info);
+            }
         } else if ("auth".equals(call.method)) {
             // Without an activity the auth call is answered with an error.
             if (registrar.activity() == null) {
@@ -69,11 +86,9 @@
         switch (requestCode) {
             case 1400:
                 if (resultCode == Activity.RESULT_OK) {
-                    Map<String, String> param = new HashMap<>();
                     // The ids come from CommonWXUtil after the auth activity returns, not from the
                     // result Intent, which this method does not read.
-                    param.put("openId", CommonWXUtil.getWxOpenid(registrar.activity()));
-                    param.put("unionId", CommonWXUtil.getWxUnionid(registrar.activity()));
+                    Map<String, String> param = readAuthInfo(registrar.activity());
                     if (pendingResult != null) {
                         pendingResult.success(param);
                     }
@@ -89,4 +104,15 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the answer map from the ids CommonWXUtil holds for the given activity. Shared by
+     * "auth" and "getAuthInfo" so both answer with the same keys.
+     */
+    private static Map<String, String> readAuthInfo(Activity activity) {
+        Map<String, String> param = new HashMap<>();
+        param.put("openId", CommonWXUtil.getWxOpenid(activity));
+        param.put("unionId", CommonWXUtil.getWxUnionid(activity));
+        return param;
+    }
 }
